When a route-detail load goes wrong, the log says almost nothing useful. A failed query is logged only with the generic alert text. A failure while building the table rows gives no hint of which record caused it. A missing business service shows up as a bare NullPointerException. Several loads can run at once, and nothing in the log tells their lines apart. I want each logged failure to say which load it belongs to, how long that load ran, what query it used, and, for row failures, which record broke, so problems can be traced from the log alone.

Today `loadMail` builds a `Task` and starts it on a plain `new Thread(task)`. Nothing identifies a particular load: the thread has a default name, no start time is kept anywhere the callbacks can reach, and the query, though the task captures it, is never logged. The comment above the thread start admits that overlapping calls can run at the same time. So two error lines written close together in the log cannot be matched to the loads that caused them.

In `failed`, the only record is `logger.error(exception, message)`, where `message` is the localized B0070 alert text. That string is the same for every failure, so it says nothing about the query or the elapsed time. The call also comes after `FXUtil.showAlert(tableView.getScene().getWindow(), message)`. If the table is not in a scene at that moment, the alert line throws and the logger line is never reached, which is the worst time to lose the cause. When `getException()` returns null, nothing is logged at all.

In `succeeded`, the catch logs "查询详细结果出错。" with the exception. There is no hint of whether a response came back, how many records it held, or which record failed. Row conversion happens in a stream `forEach` lambda around `BeanUtil.copyProperties(t, fx)`. A runtime failure there aborts the whole update, and the stack trace does not say at which position in `barList` it happened or what the record looked like.

In `call`, `biz.queryWQS(queryObj)` throws a message-less NullPointerException when `setBiz` was never called. The class comment states that rule, but the failure does not name it.

I'm limiting myself to the logger call the file already makes, `logger.error(Throwable, String)`. That is the only form of this framework logger I can rely on here. So the approach is to make every error line carry its context, rather than adding info or debug traces of the normal path.

For correlation I give each load a number from a static `AtomicInteger`, incremented at the top of `loadMail`, and I record `System.currentTimeMillis()` next to it. Both are locals that the anonymous task captures. A small private helper, `describeLoad`, formats a suffix of the form " [load #N, thread=..., elapsed=... ms, query=...]". It uses the current thread name, the elapsed milliseconds and `String.valueOf` of the query. It is called at the moment of logging, so the elapsed time reflects when the failure was seen. The thread name shows whether the line came from the FX thread or the worker. The query text depends on whatever `toString` `QueryByWqs` has. If it has none, only a type and hash appear, but that is still harmless. A static counter, rather than an instance one, keeps numbers unique even across several detail windows.

The worker thread gets the name "QueryRouteDetail-load-" plus the load number. A thread dump or any framework log pattern that prints thread names then points straight at the load. I considered a thread pool or executor instead, but that would change the threading behaviour the comments describe. Naming is all the diagnostics need.

In `failed`, I move the logger call in front of the alert and add the load suffix to the logged text. The alert still shows exactly `message`, so users see nothing new. For the case where the exception is null, I log an `IllegalStateException` saying the task failed without an exception. That goes through the same error call, and there is still no alert in that branch, as before. The only structural change is that the B0070 lookup now happens before the null check, which is a plain string lookup with no side effects. If the scene is missing, the alert still throws as it does today and `hideProgress` is still skipped. That is left as it is, but the cause is now in the log first.

In `succeeded`, I track a short summary in a local that starts as "no response". It becomes "no data list" when `getData()` is null, or "N records" otherwise. It is appended to the log line next to the load suffix, so a conversion failure shows how big the response was. The generic Chinese lead text stays as it is, so existing searches for it still match.

For row failures, I replace the stream lambda with an indexed loop over the list. It keeps the same filtering of null entries and the same order of additions. `BeanUtil.copyProperties` is already called inside a `Consumer` today, so it cannot throw checked exceptions. I catch `RuntimeException` and rethrow it wrapped in an `IllegalStateException` whose text gives the load number, the index, the list size and the record. The only place that sees it is the catch in `succeeded`, which already catches `Exception`, so the flow is unchanged: the update aborts, the old rows remain if `clear` was not reached, and one error line is written, now with the row context and the original as cause. Logging at the row and rethrowing the raw exception would have written two lines for one failure. The loop uses a counter beside an enhanced for, so a linked list is not walked by index.

`updateTableData` gains the load number as a parameter so that message can name it. It is private, so no other file depends on its signature. The sort, the `clear` and the `addAll` stay exactly as they are.

In `call`, I check `biz` and throw an `IllegalStateException` saying `setBiz` must be called before `loadMail`, with the load suffix attached. It still surfaces through `failed`, with the same alert and a now self-explanatory log line. The existing caller calls `setBiz` before `loadMail`, so it never takes this path.

Two examples. Suppose the third load of the session runs without `setBiz` and finishes almost at once. Today the log gets the B0070 text with a bare NullPointerException. Afterwards, it gets the B0070 text followed by " [load #3, thread=JavaFX Application Thread, elapsed=0 ms, query=...]", with the cause "setBiz must be called before loadMail [load #3, thread=QueryRouteDetail-load-3, ...]". Now suppose a response holds five records and copying the one at index 2 throws. Today the log reads "查询详细结果出错。" with that exception alone. Afterwards, it reads "查询详细结果出错。 [load #N, ...] received=5 records", with a cause that names "index=2 of 5" and the record.

A test should pin down a few things. A copy failure at a given index produces one logged error whose message names that index, and the table keeps its previous rows. A load with no `biz` reaches `failed` with the `setBiz` message. The worker thread's name carries the load number. Successful loads still log nothing and still show the sorted rows.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -48,6 +49,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(QueryRouteDetailFXMLController.class);
 
 	/**
+	 * Numbers every loadMail call, so that log lines of overlapping loads can be told apart.
+	 */
+	private static final AtomicInteger LOAD_SEQUENCE = new AtomicInteger();
+
+	/**
 	 * Set only through setBiz and read only inside the task's call on the worker thread, so it
 	 * must be assigned before loadMail runs.
 	 */
@@ -209,6 +215,10 @@
      */
 	public void loadMail(QueryByWqs queryObj) {
 
+		// Identifies this load in every log line and in the worker thread's name.
+		final int loadId = LOAD_SEQUENCE.incrementAndGet();
+		final long startMillis = System.currentTimeMillis();
+
 		// 在任务中进行数据加载
 		Task<PageResponse<BarDetail>> task = new Task<PageResponse<BarDetail>>() {
 
@@ -226,18 +236,22 @@
 			 */
 			@Override
 			protected void succeeded() {
+				// Summary of what came back, so a failed update can be matched to its response.
+				String received = "no response";
 				try {
 					// get does not block here, because succeeded is only called after the task has
 					// completed.
 					PageResponse<BarDetail> barSummary = get();
 					if (null != barSummary) {
 						List<BarDetail> barList = barSummary.getData();
-						updateTableData(barList);
+						received = null == barList ? "no data list" : barList.size() + " records";
+						updateTableData(barList, loadId);
 					}
 				} catch (Exception e) {
 					// A failure while converting rows is only logged, and the table keeps its old
 					// rows if the clear was not reached.
-					logger.error(e, "查询详细结果出错。");
+					logger.error(e, "查询详细结果出错。" + describeLoad(loadId, startMillis, queryObj)
+							+ " received=" + received);
 				}
 				hideProgress();
 			}
@@ -248,12 +262,19 @@
 			@Override
 			protected void failed() {
 				Throwable exception = getException();
+				String message = SystemToolkit.getPluginMessage("B0070");
 				if (null != exception) {
-					String message = SystemToolkit.getPluginMessage("B0070");
+					// Logged before the alert, so the cause and the load context are recorded even if
+					// showing the alert throws.
+					logger.error(exception, message + describeLoad(loadId, startMillis, queryObj));
 					// The alert is owned by the table's window, so the table must still be in a
 					// scene when the query fails.
 					FXUtil.showAlert(tableView.getScene().getWindow(), message);
-					logger.error(exception, message);
+				} else {
+					// No alert here, as before; the failure is only recorded so it does not pass
+					// silently.
+					logger.error(new IllegalStateException("task failed without an exception"),
+							message + describeLoad(loadId, startMillis, queryObj));
 				}
 				hideProgress();
 			}
@@ -267,31 +288,59 @@
 			protected PageResponse<BarDetail> call() throws Exception {
 				// Runs on the worker thread; any exception thrown here leads to failed instead of
 				// succeeded.
+				if (null == biz) {
+					// Names the missing setup instead of surfacing a bare NullPointerException.
+					throw new IllegalStateException("setBiz must be called before loadMail"
+							+ describeLoad(loadId, startMillis, queryObj));
+				}
 				return biz.queryWQS(queryObj);
 			}
 		};
 		// Every loadMail call starts its own thread and task, so overlapping calls can run at the
-		// same time.
-		new Thread(task).start();
+		// same time; the thread carries the load number so it can be found in logs and dumps.
+		new Thread(task, "QueryRouteDetail-load-" + loadId).start();
+	}
+
+	/**
+	 * 生成一次加载的上下文描述，附加在日志信息后面
+	 * @param loadId 加载序号
+	 * @param startMillis 加载开始的时间（毫秒）
+	 * @param queryObj 查询条件
+	 * @return 形如 " [load #1, thread=..., elapsed=... ms, query=...]" 的描述
+	 */
+	private String describeLoad(int loadId, long startMillis, QueryByWqs queryObj) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		return " [load #" + loadId + ", thread=" + Thread.currentThread().getName()
+				+ ", elapsed=" + elapsed + " ms, query=" + String.valueOf(queryObj) + "]";
 	}
 
 	/**
 	 * 更新表格
 	 * @param barList 更新的数据
-	 */
-	private void updateTableData(List<BarDetail> barList) {
+	 * @param loadId 加载序号，用于日志
+	 */
+	private void updateTableData(List<BarDetail> barList, int loadId) {
 		// A null list leaves the current rows unchanged, while an empty list clears the table.
 		if (null == barList) return;
 
 		// 将业务产生的数据转换为UI层能够处理的类型
 		List<BarDetailFX> uiData = new ArrayList<>();
 		// Null entries are dropped, and each remaining bean is copied property by property into a
-		// new FX bean.
-		barList.stream().filter(t -> null != t).forEach(t -> {
-			BarDetailFX fx = new BarDetailFX();
-			BeanUtil.copyProperties(t, fx);
-			uiData.add(fx);
-		});
+		// new FX bean. A failed copy aborts the update with the position and record in its message.
+		int index = 0;
+		for (BarDetail t : barList) {
+			if (null != t) {
+				BarDetailFX fx = new BarDetailFX();
+				try {
+					BeanUtil.copyProperties(t, fx);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("复制路由明细失败 [load #" + loadId + ", index=" + index
+							+ " of " + barList.size() + ", record=" + t + "]", e);
+				}
+				uiData.add(fx);
+			}
+			index++;
+		}
 
 		// 进行排序，从时间最早到时间最近进行排序
 		// Rows with a missing time come first.
